The bonus mapper sets `cashoutAmount` to the whole remaining balance, even when the same response carries a lower `maxTransferAmount`. A screen that shows this value as what the player can cash out may therefore promise more than the limit allows. Whoever creates the mapper should be able to ask for a cashout amount that never exceeds the transfer limit. This must be optional and off by default, so that existing callers get the same entities as today. `remainAmount` must keep the full balance either way, and a response without a limit must leave the cashout amount uncapped.

In the present mapping, `remainAmount` and `cashoutAmount` are both assigned `bonusRemain`, so the entity carries the same number under two names. That is accurate for the remaining balance. For the cashout amount it ignores `maxTransferAmount`, which the response also supplies and which, judging by its name, limits how much of a bonus can be moved out. A consumer that wants a realistic figure has to combine the two values itself, and nothing in the entity hints that `cashoutAmount` has not been limited yet.

The mapper is the right place for this, because it already derives values such as `usedFreeSpinCount` and `playedTurnoverAmount` from pairs of response fields. The cashout figure is the same sort of derivation: two fields of one response, one result. If each screen did it instead, the rule would be repeated, and two screens could easily disagree about a missing limit.

I do not want to apply the limit unconditionally. `BonusPagingSource` builds the mapper with `BonusEntityMapper()` and maps every entry of a response through `mapAll`, and whatever displays those entities may rely on `cashoutAmount` being the full balance. A constructor parameter, `capCashoutAtMaxTransfer`, with the default `false` keeps that call compiling and its results identical. The constructor suits the option better than an extra argument on `map`, because `map` overrides the `Mapper` contract and `mapAll` probably calls it with a single item. One setting for the whole mapper instance therefore covers lists as well.

Take a response with `bonusRemain` 120.0 and `maxTransferAmount` 50.0. Today both `remainAmount` and `cashoutAmount` are 120.0. With the option on, `remainAmount` is still 120.0 and `cashoutAmount` becomes 50.0; with the option off, both stay at 120.0. If the balance is 30.0 and the limit is 50.0, `cashoutAmount` is 30.0 in every case, because the smaller of the two values is taken and the limit never raises the balance.

Null needs a deliberate choice. The derived counts treat null as zero, but doing that to the limit would turn a missing `maxTransferAmount` into a cashout of nothing, which is the wrong reading of an absent limit. So a null limit leaves the balance uncapped: 120.0 with no limit stays 120.0. A null `bonusRemain` stays null, exactly as it does now, rather than turning into the limit, since an unknown balance says nothing about what can be cashed out. A limit of 0.0 is taken literally and gives 0.0. Whether the server ever sends zero to mean that there is no limit still has to be checked before a screen turns the option on.

I put the rule in a small private extension function on the response, next to `toBonusEntity`, so that the constructor call remains a plain list of assignments and the null handling has room for an explanation. Its result type is inferred from `bonusRemain`, so with the option off the value passes through unchanged. `minOf` from the standard library does the comparison, which presumes that both amounts have the same numeric type; that is probably so for two money fields of one response. The class documentation and the comment above the entity construction should also state which balance field follows the option, because the two fields can now differ.

A test should pin the default first: a mapper built without arguments returns 120.0 for both fields in the example above, despite the limit of 50.0. With the option on, it should cover a limit below the balance, a limit above it, a null limit and a null balance. The case with the lower limit should also assert that `remainAmount` keeps the full 120.0, since capping both fields by mistake is the likeliest way for this to go wrong later.

@@ -15,8 +15,15 @@
 
 /**
  * Maps a version 2 bonus response to a BonusEntity, with isVersion2 always set to true.
+ *
+ * By default the cashout amount equals the whole remaining balance, whatever the transfer limit.
+ *
+ * @param capCashoutAtMaxTransfer when true, the cashout amount never exceeds the response's
+ * maxTransferAmount. The remaining balance is not affected.
  */
-class BonusEntityMapper : Mapper<EldeNexItemV2Response, BonusEntity> {
+class BonusEntityMapper(
+    private val capCashoutAtMaxTransfer: Boolean = false,
+) : Mapper<EldeNexItemV2Response, BonusEntity> {
 
     override fun map(from: EldeNexItemV2Response): BonusEntity {
         return from.toBonusEntity()
@@ -27,6 +34,8 @@
         // usedFreeSpinCount 6. The balance falls back to spinAmount only when amount is null. The
         // currency always comes from the app-wide code, never from the response. Both dates are
         // reformatted here.
+        // remainAmount is always the full balance, while cashoutAmount may be lower than that when
+        // capCashoutAtMaxTransfer is set.
         return BonusEntity(
             id = playerBonusId,
             bonusId = bonusId,
@@ -51,7 +60,7 @@
             remainFreeSpinCount = remainingSpinCount,
             usedFreeSpinCount = spinCount.intOrZero() - remainingSpinCount.intOrZero(),
             remainAmount = bonusRemain,
-            cashoutAmount = bonusRemain,
+            cashoutAmount = resolveCashoutAmount(),
             // turnover already wagered
             playedTurnoverAmount = turnoverAmount.doubleOrZero() - turnoverLeft.doubleOrZero(),
             bannerUrl = contentImageUrl.orEmpty(),
@@ -60,4 +69,19 @@
             isVersion2 = true,
         )
     }
+
+    /**
+     * Returns the remaining balance, limited to maxTransferAmount if capCashoutAtMaxTransfer is set.
+     *
+     * Unlike in the derived counts, null does not count as zero here: a missing limit means that
+     * the balance is not capped, and a missing balance stays null. A limit of zero is a real limit.
+     */
+    private fun EldeNexItemV2Response.resolveCashoutAmount() =
+        if (capCashoutAtMaxTransfer) {
+            bonusRemain?.let { remain ->
+                maxTransferAmount?.let { limit -> minOf(remain, limit) } ?: remain
+            }
+        } else {
+            bonusRemain
+        }
 }
